The flash news list always puts exactly two cards side by side. The "two" is baked into the width formula, and the 10dp side margin is a bare number inside it. Screens that have room for more cards, such as tablets or landscape layouts, cannot ask for three or four per row without copying the adapter. The adapter should let its creator choose how many cards share a row. Without a choice it should keep today's two-card layout and exact pixel widths. A column count that cannot be laid out, zero or below, should be refused when the adapter is built.

Today convertItem sets each card's root width on every bind. It takes the screen width, subtracts twice the 10dp side margin and divides by 2. The 2 and the 10.0F appear only inside that one expression. The comment above it says "Two items per row", and the header says "two to a row". Nothing lets the adapter's creator lay out any other number of cards. The holder that uses this adapter builds it with only a context, so the count cannot come from there either. Supporting a different density of cards means touching the formula itself.

I want the column count to be state of the adapter, fixed when it is built. The existing one-argument constructor must keep working unchanged for the holder that creates it today. So it will delegate to a new two-argument constructor with a public default of 2, and that constructor stores the count. The side margin becomes a named constant with the same 10.0F value, so the arithmetic reads as "available width shared by columnCount". I also add a getter. The code that owns the layout manager can then read the count back and match its span or paging to the adapter, instead of holding a second copy of the number.

I considered a setter so the count could change at runtime, for example on rotation. Changing the count only matters once rows are rebound, though, and I do not want this adapter to start refreshing itself through its base class's notification methods. Recreating the adapter with a new count is simple and leaves no half-applied state, so the count stays final. A tempting alternative is reading the count from AppThemeInstance the way the ratio and the round-image flag are read. But the theme describes how images look, not how a particular list is arranged, and adding a theme field would mean changing settings the server delivers. The count belongs to whoever places the list.

The width formula moves into a small private method that uses the stored count. It keeps the exact shape of the old expression: integer screen width minus two margins converted by DensityUtils.dp2px, then integer division. With the default count, the pixels come out identical to today's. For a 1080px screen at density 3 the margin is 30px, so the available width is 1020px. Two columns give 510px, the same as now, and three give 340px. On a 720px screen at density 2 the margin is 20px and 680px remain. Two columns give 340px, and three give 226px because integer division drops the leftover two thirds of a pixel. The existing comment's example is extended with the three-column case so it stays true.

A count of zero would divide by zero on the first bind, far from where the mistake was made. A negative count would produce a negative width, and if that width came out as -1 or -2, the MATCH_PARENT and WRAP_CONTENT sentinels, the card would silently fill or wrap instead. So the constructor validates the count once and throws IllegalArgumentException with the bad value in the message. That is the only new exception. The default path never reaches it, and the existing caller is unaffected. I leave very narrow screens as they are: the available width could only go negative on a screen under 20dp wide, and the old code did not guard that case either.

Everything else in convertItem stays the same: the dimension ratio from the theme, the 3dp or 0 radius, the placeholder chosen by ratio, and the title and time text. getLayoutId and getItemType are also unchanged. The header comment now says that the count is chosen by the creator and defaults to two, and the "Two items per row" comment now speaks of columnCount items per row.

A test should check that an adapter built with only a context reports a column count of 2 and produces the same width as the old expression for a few screen widths, for example 510px for 1080px at density 3. It should also check that a count of 3 yields 340px for the same screen, and that counts of 0 and -1 are rejected at construction. A check that 1 gives the full available width, 1020px in that example, covers the lower edge of the allowed range.

@@ -1,5 +1,6 @@
 /*
- * Lays out flash news items as cards two to a row, each with a cover image shaped by the theme's
+ * Lays out flash news items as cards a fixed number to a row (two unless the creator asks for
+ * another count), each with a cover image shaped by the theme's
  * list ratio, optionally rounded corners, and title and time text. One layout serves every type
  * and getItemType returns 0 for each position, so all per-item work happens in convertItem, which
  * reads theme settings from AppThemeInstance on every bind.
@@ -22,8 +23,25 @@
 
 public class FlashListAdapter extends BaseNewsListAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    /** Number of cards placed side by side when the creator does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Margin kept free on each side of the row, in dp. */
+    private static final float SIDE_MARGIN_DP = 10.0F;
+
+    private final int columnCount;
+
     public FlashListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FlashListAdapter(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -33,11 +51,12 @@
 
     @Override
     public void convertItem(XYBaseViewHolder helper, int position, NewsItemBean item) {
-        // Two items per row: half of the screen width minus the side margins
+        // columnCount items per row: the screen width minus the side margins, shared equally
         ViewGroup.LayoutParams layoutParams =  helper.rootView.getLayoutParams();
         // For example, a 1080px screen with 10dp at density 3 (30px) gives (1080 - 60) / 2 =
-        // 510px; integer division drops any odd pixel.
-        layoutParams.width = (DensityUtils.getScreenWidth(helper.getContext())-DensityUtils.dp2px(helper.getContext(),10.0F)*2)/2;
+        // 510px with two columns and (1080 - 60) / 3 = 340px with three; integer division drops
+        // any leftover pixels.
+        layoutParams.width = computeItemWidth(helper.getContext());
         helper.rootView.setLayoutParams(layoutParams);
 
         int v = R.id.iv_pic;
@@ -62,4 +81,15 @@
         return 0;
     }
 
+    private int computeItemWidth(Context context) {
+        return (DensityUtils.getScreenWidth(context)-DensityUtils.dp2px(context,SIDE_MARGIN_DP)*2)/columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
